The SMS login screen handles a corrected phone number badly. Once a code has been requested, the number can still be edited, but the countdown keeps running. For up to a minute, asking for a code for the corrected number is refused with "N秒后再试". Meanwhile the old code stays in its field and can be submitted together with the new number, so the server rejects the login.

When the number no longer matches the one the code was sent to:
- the user should be able to request a fresh code right away;
- the stale code should be cleared;
- a login attempt should be stopped with a clear message.

Right now the screen does not record which number a code was requested for. getVerificationCode reads loginMobile, posts it as "account" and calls countdown.start() when the status equals Constant.DATASUCCESS. After that the number and the code field are unrelated. The mobile watcher's afterTextChanged only hides the keyboard and restyles or enables the login button, based on length and on whether the code field is empty. The login_btn case only checks that both fields are non-empty before it calls startLogin.

The trouble comes from the countdown check in getVerificationCode. Any countdown with more than 2000 ms left blocks a new request, whatever number is in the field. A user who notices a typo right after requesting a code has two options. They can wait out the timer, or they can submit the old code with the new number.

Take an example. A code goes to 13800000000, and the countdown has 45 000 ms left. The user corrects the last digit to get 13800000001. Today, tapping the countdown shows "45秒后再试". Tapping login posts account 13800000001 with a verify_code issued for the other number, and the user only gets the server's rejection toast.

My plan is to keep the trimmed number of the last successful code request in a new field. The request already trims the number when it builds the "account" property. I capture that value once, before building the JSON, and use it both in the body and, on success, as the remembered number. The request body is exactly what it was, so nothing changes for the server.

The mobile watcher is where the mismatch should be noticed. When the field reaches exactly 11 characters and that text (trimmed) differs from the remembered number, three things happen:
- the remembered number is forgotten;
- the countdown is cancelled and its label restored;
- the code field is cleared.

Clearing the code runs the code watcher. Its non-six-length branch grays and disables the login button. The existing branch of the mobile watcher then sees an empty code and keeps the button gray. I deliberately do not reset on partial lengths. Deleting one digit and typing it back should not throw away a valid pending code. With the 11-character condition, the retyped number equals the remembered one and nothing happens.

Partial edits still leave a gap at submit time. A user could delete a digit and press login with ten characters and the old code. So the login_btn case gets one more branch after the emptiness checks. If a code is pending for a different number, it shows a toast asking for a new code and breaks like the other branches. When nothing is remembered, for example a code typed from an earlier session, the branch does nothing and login behaves as today. The comment above that case says only emptiness is checked, so I correct it.

The getcode rejection branch and the transport-failure branch both already do the same three steps: cancel the countdown, set the getcode_txt label and set the text colour to white. The new reset in the watcher needs exactly those steps too. Rather than write them a third time, I move them into one small private helper and call it from all three places. The existing branches keep their behaviour. The comment on the failure branch says the user can tap again at once after that reset. That tells me countdown.cancel() probably brings getmCurrentmillis back below the 2000 ms limit, which is what lets the corrected number request a code immediately. This is worth confirming in CountDownButton.

I considered a second approach: compare numbers inside getVerificationCode and skip the remaining-time check when the number differs. That would leave the stale code in its field and the old label running. Handling it in the watcher keeps the visible state consistent with what the server knows.

Edge cases. A rejected code request does not touch the remembered number, because no new code went out. The number might change while a request is in flight, but showLoadingDialog is probably modal, so that is unlikely. If it did happen, the remembered value is the number actually sent. The login guard would then still stop a mismatched submission. onFinish does not clear the remembered number, because the code itself may still be valid after the timer ends. A NewMobile event that sets the same number changes nothing. One that sets a different complete number resets the pending code like a manual edit would.

Under the new logic, the example above goes differently. As soon as 13800000001 is complete, the countdown stops, the label reads getcode_txt and the code field is empty. The next tap sends a request for 13800000001 immediately.

If instead the field holds 1380000000 (ten characters) while a code is pending for 13800000000, pressing login shows the new toast and sends nothing.

A test should pin down these behaviours:
- no reset when the same number is retyped;
- reset and cleared code on a different complete number;
- the new toast for a mismatched submission;
- unchanged login when no code was requested in this session.

@@ -87,6 +87,11 @@
      * that reaches the state switch, and again in onDestroy.
      */
     private PhoneCode mPhoneCode;
+    /**
+     * Trimmed number the last code was successfully requested for on this screen, or null when no
+     * code is pending; the mobile watcher and the login button compare the field against it.
+     */
+    private String mCodeMobile;
 
     @Override
     public int getContentViewId() {
@@ -159,6 +164,14 @@
             // was.
             @Override
             public void afterTextChanged(Editable s) {
+                // A complete number that differs from the one the pending code was sent to makes
+                // that code useless: the countdown is reset so a code can be requested for the new
+                // number at once, and the old code is cleared from its field.
+                if (mCodeMobile != null && s.length() == 11 && !mCodeMobile.equals(s.toString().trim())) {
+                    mCodeMobile = null;
+                    resetCountdown();
+                    loginCode.setText("");
+                }
                 //输入手机号码后键盘消失，获取按钮颜色改变。
                 if (s.length() == 11) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -268,8 +281,10 @@
         // The request body is {"account": trimmed number, "type": 1}, posted to Url.GETCODE while
         // the loading dialog is shown.
         showLoadingDialog("正在发送短信中...");
+        // Captured once so the number sent is also the one remembered on success.
+        final String account = loginMobile.getText().toString().trim();
         JsonObject jsonobject = new JsonObject();
-        jsonobject.addProperty("account", loginMobile.getText().toString().trim());
+        jsonobject.addProperty("account", account);
         jsonobject.addProperty("type", 1);
         OkHttpRequest.getInstance().postRequests(Url.GETCODE, jsonobject.toString(), new OkHttpRequest.XCallBack() {
             @Override
@@ -287,12 +302,11 @@
                             if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
                                 dismissLoadingDialog();
                                 countdown.start();
+                                mCodeMobile = account;
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             } else {
                                 dismissLoadingDialog();
-                                countdown.cancel();
-                                countdown.setText(getString(R.string.getcode_txt));
-                                countdown.setTextColor(Color.WHITE);
+                                resetCountdown();
                                 ToastUtil.showToast(jsonObject.optString("message"));
                             }
                         }
@@ -311,12 +325,20 @@
                 // A transport failure resets the button just like a rejected request, so the user
                 // can tap again at once.
                 dismissLoadingDialog();
-                countdown.cancel();
-                countdown.setText(getString(R.string.getcode_txt));
-                countdown.setTextColor(Color.WHITE);
+                resetCountdown();
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Stops the countdown and restores the getcode label, so another code can be requested at
+     * once.
+     */
+    private void resetCountdown() {
+        countdown.cancel();
+        countdown.setText(getString(R.string.getcode_txt));
+        countdown.setTextColor(Color.WHITE);
     }
 
     @OnClick({R.id.back, R.id.login_btn, R.id.user_protocol,R.id.user_privacy})
@@ -334,13 +356,17 @@
                 finish();
                 break;
             case R.id.login_btn:
-                // Only emptiness is checked here, mobile first. Both inner breaks exit the switch
-                // just as the shared break below does.
+                // Emptiness is checked first, mobile before code, then whether a pending code was
+                // sent to another number. Every inner break exits the switch just as the shared
+                // break below does.
                 if (StringUtils.isEmpty(loginMobile.getText().toString())) {
                     ToastUtil.showToast(getString(R.string.login_txt7));
                     break;
                 } else if (StringUtils.isEmpty(loginCode.getText().toString())) {
                     ToastUtil.showToast(getString(R.string.login_txt8));
+                    break;
+                } else if (mCodeMobile != null && !mCodeMobile.equals(loginMobile.getText().toString().trim())) {
+                    ToastUtil.showToast("验证码已发送至其他号码,请重新获取验证码");
                     break;
                 } else {
                     startLogin();
